A transaction record holds the card balance before and after the transaction and the fee, but gives no way to ask whether they agree. Every caller that wants to check whether the card was charged exactly the fee has to redo the subtraction itself. The record should answer this on request, without changing how it is serialized or what the setters accept.

Today the record stores fee, preBalance and postBalance as three independent long fields. The comment above fee says so: nothing derives one from the others or keeps them consistent. The setters assign blindly, and batch validation in MicroPayMentSubmitRequest.valid only compares totalCount with the size of transList, so nothing looks at individual records. Whoever reconciles a batch entry against the card balances has to compute preBalance minus postBalance and compare it to fee by hand. That is easy to get backwards (post minus pre), and each caller does it separately.

I want two small read-only methods. One returns how much the balance dropped, as preBalance minus postBalance. The other tells whether that drop equals fee exactly. I am deliberately not naming them getBalanceDeduction or isFeeConsistent. This class is a protocol model carried in a request's transList, so it is probably serialized and deserialized by a bean-based JSON mapper. A bean-style getter would then add a new property to the wire output, and that is a protocol change. The names balanceDeduction and deductionMatchesFee fall outside getter conventions, so the serialized form stays exactly as it is. I am also not enforcing consistency in the setters. The fields are set one at a time in any order, so any check there would fire on half-built records and break deserialization.

Edge cases come mostly from the primitive defaults. An unset long reads as 0, so a record with neither balance set gives a deduction of 0, and it matches only when fee is also 0. A top-up or refund, where postBalance exceeds preBalance, gives a negative deduction. That never matches a non-negative fee, which is the honest answer. I keep plain subtraction rather than Math.subtractExact. Balances in minor currency units are nowhere near the long range, and throwing from a query method would surprise callers more than a theoretical wraparound would. The comment on fee currently claims nothing relates the three values. Once these methods exist that is no longer accurate, so I reword it to say they are stored independently and compared only on request.

To make it concrete, take preBalance 10000, postBalance 9500 and fee 500. Today the record offers nothing beyond the three getters. With the new methods, balanceDeduction gives 500 and deductionMatchesFee gives true. Change fee to 450 and the deduction stays 500 while deductionMatchesFee gives false. With preBalance 9500 and postBalance 10000 the deduction is -500.

A test should pin down exactly these cases. It should cover the matching debit, the mismatching fee, the negative deduction on a balance increase, and the all-default record, which gives 0 and true. It should also check that serializing a populated record produces the same property set as before, which guards the naming choice.

@@ -37,8 +37,9 @@
      */
     private String time;
     /**
-     * fee, preBalance and postBalance are independent longs; nothing here derives one from the
-     * others or keeps them consistent.
+     * fee, preBalance and postBalance are stored as independent longs and the setters never keep
+     * them consistent. balanceDeduction and deductionMatchesFee compare them on request only; they
+     * avoid bean naming so a serialized record gains no extra property.
      */
     private long fee;
     private String serviceType;
@@ -201,6 +202,23 @@
         return postBalance;
     }
 
+    /**
+     * Amount the card balance dropped across this transaction, preBalance minus postBalance.
+     * A negative result means the balance rose. Unset balances read as 0, so a record with
+     * neither balance set gives 0.
+     */
+    public long balanceDeduction() {
+        return preBalance - postBalance;
+    }
+
+    /**
+     * Tells whether the balance dropped by exactly fee. Neither the setters nor batch validation
+     * call this; callers decide what a mismatch means for them.
+     */
+    public boolean deductionMatchesFee() {
+        return balanceDeduction() == fee;
+    }
+
     public String getTac() {
         return tac;
     }
